Reading a string that is not followed by a zero byte fails once anything has been read before it. Both string readers and both string peekers are meant to stop at a zero byte or at the end of the data. Instead, a trailing string without a terminator throws BufferUnderflowException whenever the read position is not 0. This can happen when one frame carries several values and the last string fills the remaining data. The string should end at the limit and be returned, in both text and binary mode, for reads and peeks alike.

Four loops read zero-terminated strings. nextString serves text mode, and getString has its own copy for binary mode. peekNextString serves text mode, and peekString has its own copy for binary mode. All four have the same bound: they keep going while a counter that starts at 0 is below buffer.limit(), or temp.limit() for the peeks. That counter counts bytes read in this call. The limit is an absolute index into the buffer. The two are only comparable when reading starts at position 0.

Take a frame holding the bytes "ab", 0, "cd", so the limit is 5. The first getString reads 'a', 'b' and the zero and returns "ab", leaving position 3. The second call sees index 0 < 5 and reads 'c', then 1 < 5 and reads 'd'. At 2 < 5 it calls buffer.get() with position equal to the limit, which throws BufferUnderflowException instead of returning "cd". The peeks fail the same way. asReadOnlyBuffer gives a view with the same position and limit, so temp.limit() is just as absolute. The comment on nextString says the string ends at a zero byte or at the limit, so the intent is plain. Only the bound is wrong.

The fix is to bound each loop by what actually remains. nextString loops while buffer.hasRemaining(), and peekNextString loops while temp.hasRemaining(). The scratch array is also sized to buffer.remaining() rather than buffer.limit(). No string can be longer than the bytes between position and limit. With the full 600000-byte default capacity, allocating the whole limit on every string read is wasteful. For the peek, buffer.remaining() equals temp.remaining() when the view is made, so either works.

I thought about patching the four loops separately, but the binary loops in getString and peekString match their text-mode twins. The only difference is break versus an early return, and both produce new String(bytes, 0, index). The two modes already share one string format, and the comment on the buffer field says every text value travels as a zero-terminated string. So getString can simply return nextString() and peekString can return peekNextString(). That leaves one reading loop and one peeking loop, and keeps the copies from drifting apart again. Nothing else changes. Bytes are still decoded with new String(bytes, 0, index), the terminator is still consumed by reads and not by peeks, and the peek still leaves this buffer's position alone because it reads through the read-only view. The typed text-mode getters all go through nextString, so they benefit too. A getInt in text mode on an unterminated last field now parses it instead of throwing.

One edge case changes in a way callers could notice. Calling getString or peekString with the position already at the limit, and a limit above 0, currently throws because the first get() underflows. Now the loop does not run and the result is "". I think that is the consistent result. A buffer whose limit is 0 already returns "" today, because the old loop never runs there either. And "ends at the limit" with no bytes left means an empty string. Callers that read past the data on purpose are unlikely.

With the new lines, the example works. The second getString on "ab", 0, "cd" reads 'c' and 'd', finds no bytes remaining, and returns "cd" with position 5, so remaining() is 0. A peekString at position 3 returns "cd" and leaves the position at 3. A terminated string behaves as before. For "x", 0 read from position 0, the result is "x" and the position moves past the zero.

The stub code probably reads class names and messages with getString on frames set up through setRawBytes, which flips the buffer so the limit is the message length. Those frames are normally terminated, so their results stay the same. The typed getters keep their own underflow behaviour for fixed-size values, which is correct because those values have no terminator to find.

A test should put a terminated string followed by an unterminated one into the buffer, flip it, and check getString in both modes. It should also check peekString before the second read, and that the position does not move. It should then confirm that remaining() is 0 afterwards. Another case should read at the limit and expect "". A final case should check that a text-mode getInt on an unterminated trailing number parses correctly.

@@ -309,22 +309,8 @@
 	 */
 	@Override
 	public String getString() {
-		if (isTextMode()) {
-			return nextString();
-		}
-
-		// read until we hit a null character
-
-		byte[] bytes = new byte[buffer.limit()];
-		int index = 0;
-		while (index < buffer.limit()) {
-			byte b = buffer.get();
-			if (b == 0) {
-				break;
-			}
-			bytes[index++] = b;
-		}
-		return new String(bytes, 0, index);
+		// Text and binary mode share the same zero-terminated layout, so both read it alike.
+		return nextString();
 	}
 
 	/**
@@ -335,22 +321,9 @@
 	 */
 	@Override
 	public String peekString() {
-		if (isTextMode())
-			return peekNextString();
-
-		byte[] bytes = new byte[buffer.limit()];
-		int index = 0;
-		// The read-only view shares content and starts at the current position, so reading it
-		// leaves this buffer's position unchanged.
-		ByteBuffer temp = buffer.asReadOnlyBuffer();
-		while (index < temp.limit()) {
-			byte b = temp.get();
-			if (b == 0) {
-				break;
-			}
-			bytes[index++] = b;
-		}
-		return new String(bytes, 0, index);
+		// Both modes share the zero-terminated layout; peekNextString reads a read-only view, so
+		// this buffer's position is unchanged.
+		return peekNextString();
 	}
 
 	/**
@@ -653,10 +626,11 @@
 
 	// get the next string as delimited by zero byte or end limit
 	protected String nextString() {
-		// The string ends at a zero byte, which is consumed, or at the limit.
-		byte[] bytes = new byte[buffer.limit()];
+		// The string ends at a zero byte, which is consumed, or at the limit. Only the bytes from
+		// the current position to the limit can belong to it, so the loop stops when none remain.
+		byte[] bytes = new byte[buffer.remaining()];
 		int index = 0;
-		while (index < buffer.limit()) {
+		while (buffer.hasRemaining()) {
 			byte b = buffer.get();
 			if (b == 0)
 				return new String(bytes, 0, index);
@@ -669,11 +643,13 @@
 	// limit; the buffer position is not changed
 	protected String peekNextString() {
 
-		byte[] bytes = new byte[buffer.limit()];
+		// The read-only view shares content, starts at the current position and keeps the limit,
+		// so only its remaining bytes can form the string.
+		byte[] bytes = new byte[buffer.remaining()];
 		int index = 0;
 		ByteBuffer temp = buffer.asReadOnlyBuffer();
 
-		while (index < temp.limit()) {
+		while (temp.hasRemaining()) {
 			byte b = temp.get();
 			if (b == 0) {
 				return new String(bytes, 0, index);
